The play-time dialog shows its options, but the class never reacts to a tap. A screen that wants the picker has to attach its own click handling to all five options and both buttons, and even then the key that gets saved is the one the dialog was opened with. Let a screen ask the dialog to handle this itself: tapping an option moves the highlight, confirming saves the key, closes the dialog and tells the screen which key was chosen, and cancelling just closes. Screens that do their own wiring must work exactly as before.

The class describes its own limitation. It shows the options, highlights the one matching a key, and offers playTime to save the current key under "play_time". But selectedTime is assigned only in showTsDialog, and no click listeners are attached, so sure_tv, cancel_tv and the option views are inert until somebody outside wires them. The dialog knows how to display and store a choice, yet it has no way to take one.

The awkward part is more than the repeated wiring. Because selectedTime is a private field that only showTsDialog sets, an outside click handler cannot move the selection on the open dialog. Calling playTime from such a handler stores the key the dialog was opened with, not the one just tapped. A caller can work around this by keeping the choice itself and probably saving it by another route, but that splits one small job over two classes.

PlayStoryMainActivity shows the cost: it calls showTsDialog(time) and then sets its own click listeners on cancel_tv and on each of the five options. That code has to keep working untouched, which rules out anything that changes what a plain showTsDialog call does. So the new behaviour has to be something a screen asks for.

The simplest idea is to attach default listeners every time and let callers replace them, since setOnClickListener overwrites whatever was there. I decide against it. A caller that wires only some of the views would suddenly find the others alive, and a tap on sure_tv could then write a preference the caller never meant to write. Whether any screen relies on that would have to be checked one by one, and an opt-in avoids the question entirely.

Another option is just a public way to set the selected key. That would fix the stale save, but every screen would still need seven near-identical click handlers. I prefer a callback: the screen registers a listener, and its presence is the signal that the dialog should look after its own taps. One registration replaces all the wiring, and the screen gets back the single thing it needs, the confirmed key.

The listener has to be set before showTsDialog, because the views only exist once that method has looked them up. The check belongs at the very end of the method, after sure_tv and cancel_tv are assigned; any earlier and the buttons would still be null on a first showing. I pass the listener into the wiring step as a final parameter, so that replacing or clearing it while a dialog is open cannot leave the confirm handler calling null.

Tapping an option does two things: it assigns the key to selectedTime and calls setTvColorAndSize, the same call showTsDialog already makes after its lookups. Nothing is stored at that moment. Confirming calls playTime, so the preference name and the way it is written stay in one place, then dismisses the dialog, then reports the key. Reporting last means the screen sees the saved value and a closed dialog if it reads the preference or opens something else from the callback.

Take a dialog opened with "20" where the user taps the "30" option and then sure_tv. At present neither tap does anything inside this class, and a caller that invokes playTime on confirmation stores "20". With a listener set, the first tap makes selectedTime "30" and moves the highlight, and the second stores "30" under "play_time", closes the dialog and hands "30" to the listener.

Now the same dialog opened with "20", where the user taps "60" and then cancel_tv. The highlight moves to the "60" option, the dialog closes, and neither the save nor the callback happens, so the preference keeps whatever it held. Dismissing with the back key or by touching outside ends the same way, since only the confirm handler saves. The field does still hold "60" after that, but the next showTsDialog call assigns it afresh, so the abandoned pick does not leak into a later showing.

Confirming without tapping any option reports and saves the key the dialog was opened with. That seems right for a confirm button. It also holds for a key outside "no", "1", "20", "30" and "60", for which every option stays in the default style: the dialog passes the value through and does not invent a replacement. The keys attached to the options have to be exactly those five strings, because the highlight depends on matching them and the same strings are what gets stored.

The descriptive comment at the top has to change along with the behaviour. Its statements that selectedTime is assigned only in showTsDialog and that no click listeners are attached become true only when no listener is set, so it should describe both modes. The new setter also needs to say that it must be called before showing and that null leaves the wiring to the caller. On the code side, View has to be imported for the click handlers.

A test should pin both modes. With no listener, showing the dialog and clicking the options or buttons must leave "play_time" alone and leave the dialog open. With one set, each of the five options should, once confirmed, store and report its own key exactly once, and cancelling after a tap should store and report nothing. I would add the case of confirming without a pick, and one where a caller sets its own listener on an option after showTsDialog, which should still replace the built-in one.

@@ -2,20 +2,34 @@
  * Shows a list of play-time options and highlights the one whose key matches a string.
  * showTsDialog stores the key, looks up the five option views and highlights the match. playTime
  * then saves the current key under "play_time" through PreferencesService and highlights again.
- * Inside this class, selectedTime is assigned only in showTsDialog, and no click listeners are
- * attached, so callers must wire sure_tv, cancel_tv and the option views themselves.
+ * With an OnPlayTimeChosenListener set before showTsDialog, the dialog handles its own taps: an
+ * option moves the highlight, sure_tv saves and reports the key, and cancel_tv only closes.
+ * Without one, no click listeners are attached and selectedTime is assigned only in showTsDialog,
+ * so callers must wire sure_tv, cancel_tv and the option views themselves.
  */
 package com.sylario.app.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylario.app.base.tools.PreferencesService;
 import com.sylario.app.huhu.R;
 
 public class PlayTimeDialog {
+    /**
+     * Receives the key the user confirms when the dialog handles its own taps.
+     */
+    public interface OnPlayTimeChosenListener {
+        /**
+         * Called after the key is saved and the dialog is closed. chosenTime is the picked key, or
+         * the one given to showTsDialog when no option was tapped.
+         */
+        void onPlayTimeChosen(String chosenTime);
+    }
+
     /**
      * Holds the key of the highlighted option: "no", "1", "20", "30" or "60". Any other value
      * leaves every option in the grey default style.
@@ -33,10 +47,19 @@
     public TextView ts_dialog_60;
 
     private PreferencesService pre;
+    private OnPlayTimeChosenListener chosenListener;
 
     public PlayTimeDialog(Context context) {
         con = context;
         pre = new PreferencesService(con);
+    }
+
+    /**
+     * Lets the dialog handle its own taps and report the confirmed key. Set it before showTsDialog,
+     * which reads it once per dialog; null leaves all the wiring to the caller.
+     */
+    public void setOnPlayTimeChosenListener(OnPlayTimeChosenListener listener) {
+        chosenListener = listener;
     }
 
     /**
@@ -60,6 +83,50 @@
 
         sure_tv = (TextView) dialog.findViewById(R.id.time_sure_tv);
         cancel_tv = (TextView) dialog.findViewById(R.id.time_cancel_tv);
+
+        // Callers that wire the views themselves set no listener and must get plain views here.
+        if (chosenListener != null) {
+            attachClicks(chosenListener);
+        }
+    }
+
+    /**
+     * Wires the views of the dialog just shown. Nothing is saved until sure_tv is tapped, so
+     * cancel_tv, the back key and a tap outside all leave "play_time" as it was.
+     */
+    private void attachClicks(final OnPlayTimeChosenListener listener) {
+        attachOption(ts_dialog_no, "no");
+        attachOption(ts_dialog_1, "1");
+        attachOption(ts_dialog_20, "20");
+        attachOption(ts_dialog_30, "30");
+        attachOption(ts_dialog_60, "60");
+        sure_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTime();
+                dialog.dismiss();
+                listener.onPlayTimeChosen(selectedTime);
+            }
+        });
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * A tap moves the highlight to this option; key must be one that setTvColorAndSize knows.
+     */
+    private void attachOption(TextView option, final String key) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTime = key;
+                setTvColorAndSize();
+            }
+        });
     }
 
     /**
